ValidationConsumer picks its behaviour from a bare integer. Type 0 and type 1 have their own branches, but every other value silently falls into the LoginMethod branch. A consumer built with a mistyped or stale index therefore constructs without complaint. It then casts whatever the stream emits to LoginMethod, or quietly does LoginMethod work on the wrong stream. The failure only shows up much later, inside a subscription.

Each supported mode should be named and handled explicitly. Any index outside those modes should be refused immediately with a clear message, while the three existing modes keep working exactly as today.

Today accept switches on the int passed to the constructor. Case 0 casts the emission to CharSequence and pushes its string into userId. Case 1 casts it to Boolean and runs the email check that posts to hasSavedCredentials. The default branch is not a fallback for bad input. It is the third mode: it casts the value to LoginMethod and maps its ordinal through WhenMappings to an error id for errorCode. Because the LoginMethod logic sits under default, the class has no notion of an invalid type at all. Every int except 0 and 1 is treated as "LoginMethod consumer", negatives and large values included.

In the program the consumer is built with 0 for the referral text field, 1 for the email non-empty check, and 2 for openTypeSubject. Nothing ties those numbers to meanings except the header comment. That comment itself says "any other type", which describes the accidental behaviour rather than an intended third mode.

The concrete hazard is a wrong index. Take new ValidationConsumer(vm, 3) attached to a CharSequence stream. It constructs fine. On the first keystroke the default branch runs (LoginMethod) value and throws ClassCastException from inside accept. In an Rx subscription that probably surfaces as an error in the stream rather than at the wiring site. Attached to a LoginMethod stream, the same index 3 simply works as if it were 2, which hides the mistake entirely. Either way the error is far from its cause.

I want the three modes to be named constants on the class: TYPE_USER_ID = 0, TYPE_EMAIL_CHECK = 1 and TYPE_LOGIN_METHOD = 2. The switch labels should use them, with case TYPE_LOGIN_METHOD replacing the old default. The constructor should reject anything outside 0..2 with an IllegalArgumentException naming the bad index. The values stay exactly 0, 1 and 2 and the constructor signature is untouched. So the Kotlin call sites that pass literal 0 and 2, and the Java one that passes 1, compile and behave as before. The constants are public so callers can move to the names later, but nothing forces them to.

I considered only adding a default that throws inside accept, without touching the constructor. That would still defer the failure to the first emission, which is exactly the delay I want to remove. A range check at construction catches the mistake where the consumer is wired. Since the types are contiguous, checking index < TYPE_USER_ID || index > TYPE_LOGIN_METHOD is enough, and it stays correct if a fourth type is appended after TYPE_LOGIN_METHOD and the upper bound moves with it.

With the old default turned into an explicit case, the switch needs a new default. After the constructor check it cannot be reached. I still want it to throw an IllegalStateException with the type rather than fall through silently, so that any future path that sets the field differently cannot resurrect the old "treat it as LoginMethod" behaviour. A short comment there says why it is unreachable.

The bodies of the three branches stay as they are. Case 1 keeps its two-stage logic: a false Boolean keeps 2131952465 and false, true with text that isValidEmail rejects gives 2131952466 and false, and null text keeps 2131952465 with true. The LoginMethod branch keeps its mapping, where mapped value 1 posts 2131952276, 2 posts 2131952275, and a null method or any other mapped value posts nothing. Its trailing return statements stay. The new default simply follows them.

Concretely, ValidationConsumer(vm, 2) fed a LoginMethod whose mapped value is 1 posts 2131952276 to errorCode today and will do the same afterwards. ValidationConsumer(vm, 1) fed true while the email text is rejected by isValidEmail shows 2131952466 with false both before and after. ValidationConsumer(vm, 5) builds today and later either casts or misbehaves. Afterwards it throws IllegalArgumentException("Unknown ValidationConsumer type: 5") from the constructor. A negative index such as -1 behaves the same way.

The header comment has to be rewritten because it currently promises that any other type handles LoginMethod. A test should pin down four things. Constructing with -1 and 3 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds. Type 2 still posts 2131952276 and 2131952275 for mapped values 1 and 2 and nothing for a null method. The constants equal 0, 1 and 2, so the Kotlin and Java callers that pass literals keep matching.

@@ -1,7 +1,8 @@
 /*
- * Serves a LineLoginViewModel by type. Type 0 passes typed text to userId, and type 1 is the email
- * check posting to hasSavedCredentials. Any other type turns a LoginMethod into an error id for
- * errorCode.
+ * Serves a LineLoginViewModel by type. TYPE_USER_ID (0) passes typed text to userId, and
+ * TYPE_EMAIL_CHECK (1) is the email check posting to hasSavedCredentials. TYPE_LOGIN_METHOD (2)
+ * turns a LoginMethod into an error id for errorCode. Any other type is rejected when the
+ * consumer is built, so a wrong index fails at once instead of casting its values later.
  */
 package app.auth;
 
@@ -12,11 +13,23 @@
 
 public final class ValidationConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
+    /** Typed text, forwarded to userId. */
+    public static final int TYPE_USER_ID = 0;
+
+    /** Non-empty flag for the email, followed by the email format check. */
+    public static final int TYPE_EMAIL_CHECK = 1;
+
+    /** LoginMethod values, mapped to an error id for errorCode. */
+    public static final int TYPE_LOGIN_METHOD = 2;
+
     public final int type;
 
     public final LineLoginViewModel owner;
 
     public ValidationConsumer(LineLoginViewModel context, int index) {
+        if (index < TYPE_USER_ID || index > TYPE_LOGIN_METHOD) {
+            throw new IllegalArgumentException("Unknown ValidationConsumer type: " + index);
+        }
         this.type = index;
         this.owner = context;
     }
@@ -24,7 +37,7 @@
     @Override
     public void accept(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_USER_ID:
                 CharSequence it3 = (CharSequence) value;
                 LineLoginViewModel loginvm3 = owner;
                 loginvm3.userId.e(it3.toString());
@@ -33,7 +46,7 @@
             // isValidEmail on the current email text. Example: true with text that isValidEmail
             // rejects gives id 2131952466 and false. False skips the format test and keeps
             // 2131952465, and null text keeps 2131952465 with true.
-            case 1:
+            case TYPE_EMAIL_CHECK:
                 final Boolean valid = (Boolean) value;
                 LineLoginViewModel loginvm2 = owner;
                 final e9.a_2<ValidateModel> target = loginvm2.hasSavedCredentials;
@@ -50,7 +63,7 @@
                 }
                 DialogHelper.showValidation(emailRes, isValid, null, 2, target);
                 return;
-            default:
+            case TYPE_LOGIN_METHOD:
                 LoginMethod method = (LoginMethod) value;
                 LineLoginViewModel loginvm = owner;
                 // The method's ordinal is mapped through WhenMappings: mapped value 1 gives
@@ -73,6 +86,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor admits only the three types above.
+                throw new IllegalStateException("Unknown ValidationConsumer type: " + this.type);
         }
     }
 }
